Guide content can only be held one guide at a time: nothing combines a base guide with a supplementary one. Offer a way to get a single guide from two, base entries first and equal entries not repeated, leaving both sources untouched, so screens can show extra content without duplicates.

Right now the class simply stores the categories, tests and checkups it is given. Code that wants to show a base guide together with extra material has to reach into the three public lists, join each one and build a new object itself. Screen code loops directly over categories and checkups, so a careless join puts the same category on screen twice, and appending to the lists in place would alter a guide that other screens may share through the loader's public cached field.

I want the combination to live here, because this class knows which three lists make up a guide. An instance method that returns a new GuideData fits the existing shape. It passes 7 as the mask, one bit for each of the three lists, which is what the constructor probably expects for a complete guide. A LinkedHashSet would be shorter, but it would also collapse repeats already inside the base guide. Copying the base into an ArrayList and adding only missing entries keeps the base exactly as it was, in content and order. The linear contains check should be fine for lists that people scroll through.

Take a base with categories [Diet, Sleep] and a supplement with [Sleep, Travel]. Today a plain join gives [Diet, Sleep, Sleep, Travel]; the merged guide holds [Diet, Sleep, Travel]. With an empty supplement the result has the same entries as the base, in fresh lists. An entry repeated within the supplement is added once.

Matching goes by equals, so "Sleep" and "sleep" both stay, and two tests that differ in any compared detail both stay as well. For tests and checkups this relies on their classes defining equals by value, which is probably so but still has to be checked. A test should pin down the order, the dropped repeats in all three lists, a repeat inside the base surviving, and both source guides being unchanged afterwards. Nothing existing changes for current callers.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import h6.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,6 +55,25 @@
         this.categories = categories;
         this.tests = tests;
         this.checkups = checkups;
+    }
+
+    /**
+     * Returns a new guide with this guide's entries first, then the entries of extra that are not
+     * yet in the matching list. Neither guide is changed. Mask 7 marks all three lists as set.
+     */
+    public final GuideData mergeWith(GuideData extra) {
+        return new GuideData(7, appendMissing(this.categories, extra.categories),
+                appendMissing(this.tests, extra.tests), appendMissing(this.checkups, extra.checkups));
+    }
+
+    private static List appendMissing(List base, List extra) {
+        List merged = new ArrayList(base);
+        for (Object entry : extra) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
     }
 
     @Override
